MeFragment repeats the same boilerplate in several places. Most entries in the profile menu launch their screen by writing out the full navigator call around a freshly built intent. The two entries that bypass the navigator build their intents the same way again. `refreshUserInfor` reads the token and the user id with identical preference lookups, each with its own copy of the "1" fallback. `showUserInfor` asks the entity for the nickname twice.

The fragment should express each of these once, so adding a menu entry or changing the fallback is a one-line change. What the user sees, which screen each entry opens and how it is started, and what is sent to the server must stay exactly as they are today.

The profile tab does two jobs. It asks the presenter for the user's profile, and it routes taps to the screens behind each menu entry. Both jobs are written out longhand.

In `onClick`, seven cases have the same shape. Each one builds `new Intent(getActivity(), SomeActivity.class)` and hands it to `ActivityNavigator.getInstance().startActivity(getActivity(), ...)`. Only the target class changes from case to case. The insurance list and the order list build the same intent but pass it to the fragment's own `startActivity`, and a comment explains that they bypass the navigator. The avatar case is different: it reuses the `intent` field, sets its class to `UserInforActivity`, and attaches the cached `userInfor` extra once a profile has loaded.

`refreshUserInfor` reads two preference values in a row. Both calls are identical apart from the key and both repeat the literal "1" as the fallback. The method comment says that this fallback is what gets sent when nothing is stored. `showUserInfor` calls `getNickeName()` once to test for the empty string and again to use the result.

None of this is wrong, but it is noise. The fallback is the kind of value a maintainer might need to find or change, and it currently lives in two string literals side by side. A new menu entry today means copying a long navigator line and swapping in the class name. That is exactly how a target gets pasted into the wrong case.

For navigation, I plan two small private helpers. `screenIntent(Class<?>)` returns `new Intent(getActivity(), screen)`. `navigateTo(Class<?>)` passes that intent to `ActivityNavigator.getInstance().startActivity(getActivity(), ...)`. The seven navigator cases then become `navigateTo(MyProductActivity.class)` and so on. The insurance and order cases become `startActivity(screenIntent(...))`, so they still go through the fragment's own `startActivity` and skip the navigator, as they do now. I am keeping that split on purpose. It may be deliberate, and folding those two into `navigateTo` would change how the screens are launched, which this cleanup must not do. I am updating the comment on those cases so it still explains why they differ.

I am leaving the avatar case alone. It is the only case that reuses the shared `intent` field and conditionally adds an extra. Sending it through `screenIntent` would drop that reuse, and the field's doc comment says the reuse is intended. The `@OnClick` id list also stays as it is, including `tv_my_levle`, which has no case and so does nothing when tapped. Its click-listener class still calls `onClick(v)`, and that call still falls through the switch.

I also considered a lookup that maps view ids to target classes, with a default branch calling `navigateTo`. That would shorten the switch further. But it would split knowledge of each entry across two places and make the two direct-launch entries awkward exceptions. A one-line helper call per case keeps each entry readable where it is.

For the preferences, I am adding `storedValue(String key)`, which returns `PreferenceUtils.getStringOrDefault(activity, key, MISSING_PREFERENCE_VALUE)`. The constant is a private static final string equal to "1", with a short comment saying it stands in for a token or user id that has not been stored. `refreshUserInfor` then becomes `presenter.getUserInfor(storedValue("token"), storedValue("user_id"))`. Java evaluates arguments left to right, so the token is still read before the user id. The presenter receives the same two strings in the same positions. The server-facing behaviour of sending "1" does not change; only its spelling moves into one named place. The existing comment about the "1" fallback stays accurate.

Here are two examples of what the presenter receives. With no token stored and a user id of "42", the current code calls `getUserInfor("1", "42")`. The new code calls `storedValue("token")` and `storedValue("user_id")`, which give "1" and "42", so it passes the same pair. With both values stored, say a token of "abc" and a user id of "7", both versions pass "abc" and "7".

In `showUserInfor`, I am storing the nickname in a local, `nickName`, and building the label from it. An empty nickname still becomes the fixed default label "好摄小伙伴". A nickname of "abc" is still shown as "abc". A null nickname still throws a NullPointerException at `.equals("")`, just as the first call does today, so there is no new null behaviour in either direction. The fan and follow labels and the auth-level text are untouched.

Only the code inside the class changes. The helpers and the constant are private, so nothing outside the class can depend on them. The `onClick(View)` signature, the bound fields, the `intent` field and the `UserInforView` callbacks keep their names and visibility. `MainActivity` still constructs the fragment with `new MeFragment()`, and every generated click listener still calls `target.onClick(v)` with the same result. No imports change: `Intent`, `ActivityNavigator` and `PreferenceUtils` are already imported, and `Class<?>` needs no import.

As for tests, a fragment test should pin the launch routes. Tapping the product, activity, shoot-point, collect, attention, fans and settings entries should each start the expected activity through the navigator. Tapping the insurance and order entries should start the expected activity through the fragment's own `startActivity`. A test of `refreshUserInfor` with empty preferences should check that the presenter receives "1" for both arguments, and that stored values come through unchanged and in order. A check of `showUserInfor` should confirm the default label for an empty nickname and the verbatim name otherwise.

@@ -70,6 +70,9 @@
     UserInforPresenter presenter;
     UserInforEntity userInfor;
 
+    /** Sent in place of a token or user id that has not been stored in preferences. */
+    private static final String MISSING_PREFERENCE_VALUE = "1";
+
     /**
      * This one Intent is reused for every avatar tap. Its class and extras carry over between
      * clicks rather than starting fresh.
@@ -108,9 +111,15 @@
      */
     public void refreshUserInfor() {
         presenter = (UserInforPresenter) getPresenter(UserInforPresenter.TAG);
-        String token = PreferenceUtils.getStringOrDefault(activity, "token", "1");
-        String userId = PreferenceUtils.getStringOrDefault(activity, "user_id", "1");
-        presenter.getUserInfor(token, userId);
+        presenter.getUserInfor(storedValue("token"), storedValue("user_id"));
+    }
+
+    /**
+     * Reads one of the login values kept in preferences, falling back to the literal "1" when
+     * nothing has been stored under that key yet.
+     */
+    private String storedValue(String key) {
+        return PreferenceUtils.getStringOrDefault(activity, key, MISSING_PREFERENCE_VALUE);
     }
 
     @Override
@@ -141,43 +150,57 @@
                 break;
             //我的商品
             case R.id.tv_my_prodcut:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyProductActivity.class));
+                navigateTo(MyProductActivity.class);
                 break;
             //我的活动
             case R.id.tv_my_activity:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyActivityActivity.class));
+                navigateTo(MyActivityActivity.class);
                 break;
             //我的拍摄点
             case R.id.tv_my_shoot_point:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyShootPointActivity.class));
+                navigateTo(MyShootPointActivity.class);
                 break;
             //我的收藏
             case R.id.tv_my_collect:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyCollectActivity.class));
+                navigateTo(MyCollectActivity.class);
                 break;
             //关注的人
             case R.id.attention_people:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyAttenttionActivity.class));
+                navigateTo(MyAttenttionActivity.class);
                 break;
             //我的粉丝
             case R.id.my_fanshi:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyFanshiActivity.class));
+                navigateTo(MyFanshiActivity.class);
                 break;
             //我的保险单
             case R.id.tv_my_insurance_list:
                 // These two targets are started with the fragment's own startActivity, bypassing
-                // ActivityNavigator, unlike the other cases.
-                startActivity(new Intent(getActivity(), InsuranceOperationActivity.class));
+                // ActivityNavigator, unlike the cases that go through navigateTo.
+                startActivity(screenIntent(InsuranceOperationActivity.class));
                 break;
             //我的订单
             case R.id.tv_my_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                startActivity(screenIntent(MyOrderActivity.class));
                 break;
             //设置
             case R.id.tv_settings:
-                ActivityNavigator.getInstance().startActivity(getActivity(), new Intent(getActivity(), SettingActivity.class));
+                navigateTo(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds a plain intent for one of the profile screens, carrying no extras.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Opens a profile screen through ActivityNavigator, the route most menu entries take.
+     */
+    private void navigateTo(Class<?> screen) {
+        ActivityNavigator.getInstance().startActivity(getActivity(), screenIntent(screen));
     }
 
     @Override
@@ -196,7 +219,8 @@
         GlideUtils.displayImage(ivIcon, UrlHelper.withBaseUrl(userInfor.getIcon()));
         // An empty nickname is replaced by a fixed default label. Any non-empty name is shown as
         // is.
-        String name = userInfor.getNickeName().equals("") ? "好摄小伙伴" : userInfor.getNickeName();
+        String nickName = userInfor.getNickeName();
+        String name = nickName.equals("") ? "好摄小伙伴" : nickName;
         tvNickName.setText(name);
         // Counts are appended to their labels. For example, 12 fans becomes "粉丝:12".
         tvFanshi.setText("粉丝:" + userInfor.getFans());
